Reloading and deleting albums run on the UI thread, so the album screen can freeze. A refresh from another screen, a finished media scan and a confirmed album delete all do this. The initial background load also swaps the album list in from its own thread. For a moment a tap or long press can then read a list that is not the one on screen. A refresh that arrives before the first load finishes can crash the screen. The screen should stay responsive, show only the newest result, and finish deletes in the background before it confirms them.

Today there are two ways the album list gets loaded. onCreate starts a thread on the activity itself, and that thread calls run(). Other code calls run() directly on the UI thread: mHandler does it for MSG_REFRESH and mMediaReceiver does it for a finished media scan. run() queries the store, assigns the result to mAlbumList and builds a new mAlbumListAdapter into the field. It then posts MSG_INIT, and the handler attaches whatever the field holds at that moment. The two direct callers therefore block the UI for a whole store query. Other list screens send MSG_REFRESH to smHandler after their own changes, so this happens whenever something changes elsewhere.

The background path has its own defect. run() replaces mAlbumList from the worker thread before MSG_INIT is handled. Between those two moments the screen still shows the old adapter, but onListItemClick and onCreateContextMenu already index the new list with the position from the old one. A long press in that window can label the menu with the wrong album. mSelected then points at the wrong album for delete or add-to-playlist. The fields are also written from one thread and read from another with no ordering at all.

There is a plain crash too. The MSG_REFRESH case calls mAlbumListAdapter.notifyDataSetChanged() before run(). If another screen sends MSG_REFRESH while the first load is still running, the adapter field is still null. That call throws a NullPointerException on the UI thread. Nothing catches it.

Overlapping loads cause a further problem. Take one load started in onCreate with a slow query, then a MSG_REFRESH that arrives meanwhile. Today both assign the fields and both post MSG_INIT. Whichever query finishes last wins, even if it is the older one, so a stale list can end up on screen. I want each load to carry a number. The handler accepts only the result of the newest load.

So the loader must stop touching shared fields. I am splitting the work into three parts. loadAlbums(int generation) performs the query into a local ArrayList<Album>. It posts that list in msg.obj with its number in arg1, through mHandler.obtainMessage(MSG_INIT, generation, 0, albums). On failure it posts MSG_ERROR with the same number. startLoad() runs on the UI thread. It increments a load counter, captures the new value and starts a thread that calls loadAlbums with that value. In the MSG_INIT case the handler checks msg.arg1 against the counter, drops outdated results with a log line, and then assigns mAlbumList. It also constructs the AlbumListAdapter there, on the UI thread, so the list and its adapter always change together. MSG_ERROR gets the same number check. Without it, a late failure from an old load would hide a good list that a newer load had just attached.

I considered keeping the worker as new Thread(this) with run() reading the counter. That races: two starts in quick succession can both read the second value. Both results then pass the check, which loses the whole point. Capturing the number on the UI thread before the thread starts, in an anonymous Runnable, avoids that. I still keep run() and implements Runnable, because the class publicly implements the interface. run() becomes a synchronous load under the current number. The counter is volatile so that a run() on another thread sees the latest value. The screen itself no longer calls it.

onCreate, MSG_REFRESH and the scanner receiver all switch to startLoad(). On MSG_REFRESH the current list stays visible until the new one arrives, with no progress bar flash. The null adapter call disappears with the old lines.

The adapter is now built in the handler, not inside the try. An exception from the AlbumListAdapter constructor would no longer turn into MSG_ERROR. I accept that: the constructor receives a finished list and should not fail on store access. The catch comment needs rewording so it no longer claims to cover adapter setup.

onDestroy bumps the counter, so results from loads still in flight are dropped and never reach a destroyed activity. It also sets a destroyed flag, and startLoad() returns early once that flag is set. Without the flag, a delete finishing after the screen closed would start a fresh load. That load would carry the new number and pass the check.

Deletion is the other heavy UI-thread job. The confirm dialog's positive button calls deleteAlbum(). That method deletes every file of the album, deletes the store rows and walks parent folders with listFiles(), all on the UI thread. It also shows the "deleted" toast before knowing anything happened. I am keeping the part that must stay on the UI thread there. buildSongPaths uses managedQuery, which ties the cursor to the activity, so the song map is collected up front. The album id is captured into a final local as well. File deletion, the store delete and deleteDirectory then run on a separate thread. The thread counts the deleted files and posts a private MSG_DELETED with that count in arg1.

Album rows are still deleted with the same album-wide statement after each successful file delete, as today, so that part of the store behaviour is unchanged. The in-place mAlbumList.remove(mSelected) goes away, because the worker must not mutate the list the UI reads. Today the entry disappears at once and a refresh follows anyway. With the new lines the entry stays until the reload that onAlbumDeleted starts comes back. The user sees the same final list slightly later.

onAlbumDeleted handles MSG_DELETED on the UI thread. It logs the count and shows the same randomly chosen deleted phrase the dialog used to show. It starts a reload and sends the same refresh messages as before to SongList, BrowseArtistList and Playlists. The Playlists call is still inside the existing try, which catches a not-yet-created screen. The observable difference is that the toast and the refreshes now follow the actual deletion rather than preceding its effects. Two deletes started back to back are safe, since each thread works on its own captured map and album id.

Two examples. First, a MSG_REFRESH arriving while the initial load runs. Today the adapter field is null, notifyDataSetChanged throws and the activity dies. With the new lines the counter goes from 1 to 2 and a second thread starts. The first load's MSG_INIT arrives with arg1 1 and is dropped; the second arrives with arg1 2 and is attached. Second, deleting an album of three files. Today three file deletes and the folder checks run while the dialog button's click is still being handled, and the list entry is removed after the first file. Now the click returns immediately and the worker deletes the files. MSG_DELETED arrives with arg1 3, and the toast and a fresh load follow.

A test should send MSG_REFRESH before the first load completes and assert no crash, then that the attached adapter holds the newest list. It should deliver an MSG_INIT with an old arg1 after a newer one and check that the list does not change. After a delete it should check that the toast and the other screens' refreshes happen only once MSG_DELETED is handled. Existing callers that send AlbumList.MSG_REFRESH through smHandler keep working. Their reload just completes asynchronously now, which tests with a paused looper probably need to drain.

The class header comment, the handler comments, the message-code documentation, the receiver's javadoc and the run() documentation all describe the old synchronous flow. Each is rewritten to describe the load numbers, the UI-thread swap and the background delete.

@@ -1,10 +1,11 @@
 /*
  * Lists audio albums from the device media store, either all of them or only those of one artist
  * when started from an artist screen. onCreate registers the broadcast receivers and, when
- * external storage is mounted, starts run() on a background thread. run() queries the albums,
- * builds a new adapter and posts MSG_INIT so that mHandler attaches it on the UI thread, or posts
- * MSG_ERROR so that the storage message is shown instead. A long press opens a context menu that
- * either deletes the album's songs and files or adds them to a new or existing playlist, and both
+ * external storage is mounted, starts a load on a background thread. Every load queries the
+ * albums and posts MSG_INIT with the new list, so that mHandler builds the adapter and attaches
+ * it on the UI thread, or posts MSG_ERROR so that the storage message is shown instead. Only the
+ * newest load is attached. A long press opens a context menu that either deletes the album's
+ * songs and files on a background thread or adds them to a new or existing playlist, and both
  * work on the album at mSelected. After a change the activity posts refresh messages to the static
  * handlers of the other list screens, and it publishes its own handler in smHandler so those
  * screens can reach it.
@@ -67,15 +68,23 @@
 	
 	// Used for mProgressBar
 	private Handler mHandler = new Handler(){
-		// Runs on the UI thread that created the handler, which is why the loader thread passes
-		// its results here instead of touching views itself.
+		// Runs on the UI thread that created the handler, which is why the loader and delete
+		// threads pass their results here instead of touching views or fields themselves.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch(msg.what){
-				// Posted by run() after mAlbumList and mAlbumListAdapter have been replaced, so
-				// the views switch from the progress bar to the freshly built list here.
+				// Posted by a load with the new album list in obj and its load number in arg1.
+				// The list and its adapter are swapped in here, on this thread, so taps and long
+				// presses always read the list that is on screen.
 				case MSG_INIT:{
+					if(msg.arg1 != mLoadGeneration){
+						Log.d("tag", "Dropping an outdated album list");
+						break;
+					}
+					mAlbumList = (ArrayList<Album>)msg.obj;
+					mAlbumListAdapter = new AlbumListAdapter(AlbumList.this, R.layout.row_thumb, mAlbumList);
 					ViewGroup vgTitlebar = (ViewGroup)findViewById(R.id.vg_titlebar);
 					TextView txHeader = (TextView)findViewById(R.id.tv_header);
 					TextView txSubHead = (TextView)findViewById(R.id.tv_subhead);
@@ -114,16 +123,22 @@
 					mAlbumListAdapter.notifyDataSetChanged();
 				}
 				break;
-				// Posted when run() throws, and it shows the storage message in place of the list.
+				// Posted when a load fails, and it shows the storage message in place of the
+				// list. A failure of an outdated load is ignored, so it cannot hide a newer list.
 				case MSG_ERROR:
-					mediaShared();
+					if(msg.arg1 == mLoadGeneration)
+						mediaShared();
 					break;
-				// Here run() is called on this UI thread rather than on a new one, and it ends by
-				// posting MSG_INIT or MSG_ERROR, which attaches the newly built adapter.
+				// A reload starts on a new thread, and the current list stays on screen until
+				// its MSG_INIT arrives.
 				case MSG_REFRESH:
 					Log.d("tag", "Something changed. Need to refresh the list");
-					mAlbumListAdapter.notifyDataSetChanged();
-					run();
+					startLoad();
+					break;
+				// Posted by the delete thread once the files are gone, with the number of
+				// deleted files in arg1.
+				case MSG_DELETED:
+					onAlbumDeleted(msg.arg1);
 					break;
 			}
 		}
@@ -137,11 +152,20 @@
 	private Handler mPrevHandler;
 	/**
 	 * Message codes for mHandler: MSG_INIT attaches the loaded list, MSG_ERROR shows the storage
-	 * message and MSG_REFRESH reloads the albums.
+	 * message, MSG_REFRESH reloads the albums and MSG_DELETED finishes an album delete.
 	 */
 	public static final int MSG_INIT=0;
 	public static final int MSG_ERROR=1;
 	public static final int MSG_REFRESH=2;
+	private static final int MSG_DELETED=3;
+	/**
+	 * Number of the newest load started by startLoad. Each load posts its number in arg1, and
+	 * mHandler drops any result whose number is not the newest, so an older query that finishes
+	 * late cannot replace a newer list.
+	 */
+	private volatile int mLoadGeneration;
+	// Set in onDestroy, after which no new load is started.
+	private boolean mDestroyed;
 	
 	// For database query
 	private ContentResolver mContentResolver;
@@ -274,8 +298,7 @@
         // storage message is shown at once.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            Thread background = new Thread(this);
-            background.start();
+            startLoad();
         } else
         {
             mediaShared();
@@ -309,6 +332,11 @@
     	// meantime.
     	if(smHandler == mHandler)
     		smHandler = mPrevHandler;
+    	
+    	// Moves past every load still running, so a result that arrives after this screen is
+    	// gone is dropped instead of being attached.
+    	mDestroyed = true;
+    	mLoadGeneration++;
     	
        	((ZimlyApp)getApplication()).removeWindow(getWindow());
     	
@@ -359,7 +387,8 @@
 	
 	/**
 	 * Media shared means the storage is unavailable to the device, so the list is hidden. Scanner
-	 * finished means the store may have changed, so the albums are reloaded on this thread.
+	 * finished means the store may have changed, so the albums are reloaded on a background
+	 * thread.
 	 */
 	private BroadcastReceiver mMediaReceiver = new BroadcastReceiver() 
     {
@@ -369,7 +398,7 @@
         	if(action.equals(Intent.ACTION_MEDIA_SHARED)){
         		mediaShared();
         	} else if(action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)){
-        		AlbumList.this.run();
+        		startLoad();
         	}
         }
     };
@@ -586,13 +615,8 @@
 	           .setPositiveButton(getString(R.string.dialog_confirm_delete_yes), 
 	           			new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
+	            	  // The deleted toast is shown by onAlbumDeleted once the files are gone.
 	            	  deleteAlbum();
-	            	  String msg = getString(ZimlyApp.randomPhrase(new int[]{R.string.alert_album_deleted_01,
-	            			  R.string.alert_album_deleted_02, R.string.alert_album_deleted_03,
-	            			  R.string.alert_album_deleted_04, R.string.alert_album_deleted_05,
-	            			  R.string.alert_album_deleted_06}));
-		        	  mToast.setText(msg);
-		        	  mToast.show();
 	               }
 	           })
 	           .setNegativeButton(getString(R.string.dialog_confirm_delete_no), new DialogInterface.OnClickListener() {
@@ -608,35 +632,57 @@
 	    }    
 	       
 	    /**
-	     * Collects the album's songs and deletes each file. After a file is gone, it deletes every
-	     * media store row of the album in one statement. Only the first such call finds rows, so
-	     * the list entry at mSelected is removed at most once, and later files only trigger the
-	     * folder check.
+	     * Collects the album's songs here on the UI thread, where managedQuery belongs, and then
+	     * deletes the files on a background thread so that slow storage does not stall the screen.
+	     * After a file is gone, the thread deletes every media store row of the album in one
+	     * statement, so only the first such call finds rows and later files only trigger the
+	     * folder check. The list is left alone here; onAlbumDeleted reloads it once the thread
+	     * has finished.
 	     */
 	    private void deleteAlbum(){
 	    	
-	    	HashMap<Long, String> songPaths = buildSongPaths();
-			ContentResolver cr = getContentResolver();
-			// Taken before the loop: the list entry is removed after the first deleted song
-			long albumId = mAlbumList.get(mSelected)._id;
-			for(long id : songPaths.keySet()){
-				String path = songPaths.get(id);
-				File file = new File(path);
-				if(file.delete()){
-					Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-					if(cr.delete(uri, MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, null) > 0){
-						mAlbumList.remove(mSelected);
+	    	final HashMap<Long, String> songPaths = buildSongPaths();
+			final ContentResolver cr = getContentResolver();
+			// Taken before the thread starts, so a later long press cannot change the album
+			final long albumId = mAlbumList.get(mSelected)._id;
+			Thread deleter = new Thread(new Runnable(){
+				public void run(){
+					int deleted = 0;
+					for(long id : songPaths.keySet()){
+						File file = new File(songPaths.get(id));
+						if(file.delete()){
+							deleted++;
+							Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+							cr.delete(uri, MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, null);
+							// Checked after each deleted file, so the last one removes a folder left empty.
+							deleteDirectory(file);
+						}
 					}
-					// Checked after each deleted file, so the last one removes a folder left empty.
-					deleteDirectory(file);
+					// The toast and the refreshes wait on the UI thread until the files are gone.
+					mHandler.obtainMessage(MSG_DELETED, deleted, 0).sendToTarget();
 				}
-			}
+			});
+			deleter.start();
+	    }
+	    
+	    /**
+	     * Runs on the UI thread once the delete thread has finished. It shows the deleted toast,
+	     * reloads this list from a fresh query and asks the other list screens to refresh.
+	     */
+	    private void onAlbumDeleted(int deleted){
+	    	Log.d("tag", deleted + " album files deleted");
+	    	String msg = getString(ZimlyApp.randomPhrase(new int[]{R.string.alert_album_deleted_01,
+	    			R.string.alert_album_deleted_02, R.string.alert_album_deleted_03,
+	    			R.string.alert_album_deleted_04, R.string.alert_album_deleted_05,
+	    			R.string.alert_album_deleted_06}));
+	    	mToast.setText(msg);
+	    	mToast.show();
+	    	
+	    	// The reload drops the deleted album from this list.
+	    	startLoad();
 
 	    	// A screen not created yet has no handler; it is skipped and the others still refresh.
 	    	try{
-	    		// The message is handled after this method returns, and the list is then rebuilt
-	    		// from a fresh query.
-	    		mHandler.sendEmptyMessage(MSG_REFRESH);	
 	    		if(SongList.smHandler != null)
 	    			SongList.smHandler.sendEmptyMessage(SongList.MSG_REFRESH);	
 	    		if(BrowseArtistList.smHandler != null)
@@ -726,11 +772,35 @@
 	    
 	    
     /**
-     * Runs on the background thread started in onCreate. It also runs directly on the caller's
-     * thread when the scanner finishes or MSG_REFRESH arrives. It swaps in a new list and a new
-     * adapter before posting MSG_INIT, so the handler attaches whatever the latest call built.
+     * Loads the albums on the calling thread under the newest load number. The screen itself
+     * uses startLoad instead, so that the query stays off the UI thread.
      */
     public void run(){
+    	loadAlbums(mLoadGeneration);
+    }
+    
+    /**
+     * Starts a background load under a new load number. Only the result of the newest load is
+     * attached, so refreshes that follow each other quickly cannot overwrite a newer list with
+     * an older one. Nothing is started once the screen is destroyed.
+     */
+    private void startLoad(){
+    	if(mDestroyed)
+    		return;
+    	final int generation = ++mLoadGeneration;
+    	Thread background = new Thread(new Runnable(){
+    		public void run(){
+    			loadAlbums(generation);
+    		}
+    	});
+    	background.start();
+    }
+    
+    /**
+     * Queries the albums and posts them to mHandler with the given load number. It changes no
+     * field that the UI thread reads, so the handler alone swaps in the new list and adapter.
+     */
+    private void loadAlbums(int generation){
 
         try
         { 	
@@ -756,17 +826,15 @@
 	        		                	  MediaStore.Audio.Albums.ARTIST,
 	        		                	  MediaStore.Audio.Albums.ALBUM_ART,
 	        		                	  MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        	mAlbumList = ListUtil.getAlbumList(this, uri, projection, null);
-
-        	mAlbumListAdapter= new AlbumListAdapter(this, R.layout.row_thumb, mAlbumList);
-
-        	mHandler.sendEmptyMessage(MSG_INIT);
+        	ArrayList<Album> albums = ListUtil.getAlbumList(this, uri, projection, null);
+
+        	mHandler.obtainMessage(MSG_INIT, generation, 0, albums).sendToTarget();
         } 
         catch(Exception e) 
         {
-        	// Any failure during the query or the adapter setup is reported as MSG_ERROR, which
-        	// shows the storage message instead of a partial list.
-        	mHandler.sendEmptyMessage(MSG_ERROR);
+        	// Any failure during the query is reported as MSG_ERROR with this load's number,
+        	// which shows the storage message instead of a partial list.
+        	mHandler.obtainMessage(MSG_ERROR, generation, 0).sendToTarget();
         }
     }
 
